When the platform refuses a network callback because too many requests are registered, the network constraint body tries only once. Below API 30 it reports the constraint as not met and carries on with nothing registered. From API 30 the exception ends the producer and leaves its request recorded as if it were registered. Work can then stay blocked after capacity frees up.

Let a caller opt in to repeated attempts with a first wait in milliseconds through `networkRetryMillis`, with waits growing up to a bound. It is off by default. A failed shared registration must never leave its request recorded, whether or not retrying is on.

The network constraint body makes exactly one attempt to register a callback, and the two platform branches handle a refusal differently. Below API 30 the `catch` absorbs an exception whose class name ends in `TooManyRequestsException`, sends `ConstraintsState.ConstraintsNotMet(7)` and moves on with `isRegistered.element` still false. From API 30 nothing catches the exception, so it leaves the body and ends the producer.

Neither outcome suits a condition that is often temporary. The platform refuses because callbacks are over a limit, and other components can release theirs a moment later. In the older branch the producer stays alive but holds no callback, so no network change can reach `actor` through it. The constraint then probably stays unmet until something outside this body starts a new collection.

The shared branch has a second problem that a retry would run into immediately. It reads `requests.isEmpty()`, then puts the request into the map, and only then calls `registerDefaultNetworkCallback`. If that call throws, the entry remains. The next caller sees a map of size 1, concludes that the shared callback is already registered, and skips registration.

A naive retry in that branch would therefore appear to succeed on its second turn, because the map is no longer empty, while the platform still has no callback from us. So the entry has to come out whenever the registration throws. The removal is safe because it happens only when the map was empty before the put, and the whole sequence runs under `requestsLock`, so the entry removed is this producer's own.

I do that rollback whether or not retrying is enabled. Leaving a known false record in the map by default would only preserve the defect, and the exception is still rethrown, so the producer that failed ends as it does today. What differs is that a later producer finds an empty map and makes its own registration attempt.

For the option itself I choose a property, `networkRetryMillis`, with a default of 0. Another constructor taking a `Long` as its third argument would sit next to the existing one whose third parameter is the `Int` `parent`, and a literal such as 3 could then fit either. A property leaves every existing construction as it is, and only the network body reads it.

The retry loop runs in the body's own coroutine and not in a launched child. With a child, cleanup could read `isRegistered` as false on one thread while the child is still inside `registerNetworkCallback` on another, and the callback would leak. With one coroutine, registration always finishes before the cleanup object is even built, so no extra lock is needed.

Waiting is done with `delay`, which is cancellable. If collection is cancelled during a wait, `delay` throws `CancellationException`, and at that point nothing is registered. That exception is a `RuntimeException` on the JVM, so in the older branch it does reach the surrounding `catch`. Its class name does not end in `TooManyRequestsException`, so it is rethrown as it should be.

The channel can also be closed normally without the coroutine being cancelled. I check `isClosedForSend` after each wait and give up if it is true, and the body then returns without building a cleanup object. This matters most for the shared branch, where the cleanup probably undoes an entry and a registration that do not exist in this case. The check comes after an attempt and never before the first one, so with the option off the first attempt always happens. A normal close can go unnoticed for the remainder of one wait, which I accept.

Take `networkRetryMillis` at 0 on a device below API 30 with a refused registration. Today the body logs that it couldn't register, sends `ConstraintsNotMet(7)` and goes on with `isRegistered.element` false. Afterwards it does the same: the helper rethrows the exception at once, and the existing `catch` logs and reports it. Any other `RuntimeException` still propagates in both branches.

Now take the value 1000 with two refusals followed by success. The present code stops after the first refusal. The new code reports `ConstraintsNotMet(7)` once, waits 1000 ms, is refused again, waits 2000 ms, and then registers. The older branch sets `isRegistered.element` to true on that third attempt, so the cleanup object receives a true flag. In the shared branch the map is empty between the attempts and holds the request after the third, provided that no other producer adds one in the meantime.

The report goes out on the first refusal only. The collector needs to learn quickly that the constraint is unmet, but repeating the same state after each refusal tells it nothing new. Once a registration succeeds, the callback reports through the same `actor`, so a later met state should reach the collector by the usual path.

I double the wait so that a device that stays over its limit is not asked at a constant rate, and I bound it at 300,000 ms. From 1000 the waits run up to 256,000 and then stay at 300,000. A caller who starts at 600,000 keeps 600,000, because the bound must not shorten a wait that was asked for explicitly. Taking the larger of the first wait and the bounded double also covers an enormous value whose double overflows to a negative number.

Tests should pin the default first: one attempt, one `ConstraintsNotMet(7)` below API 30, and a propagated exception from API 30 with `requests` empty afterwards. With virtual time and a value of 1000, they should check attempts at 0, 1000 and 3000 ms and a single report. They should also cover cancellation and a normal close during a wait, with no further registration in either case, and an unrelated `RuntimeException` that ends the body at once even when the option is set.

@@ -3,9 +3,11 @@
  * any other value falling to the last. Target, block and completer are cast to whatever that body
  * expects, so a mismatched set throws ClassCastException when invoked. Body 0 completes a
  * CallbackToFutureAdapter completer, 1 registers a measurement source, and 2 starts a worker's
- * work. Body 3 keeps a network callback registered for the life of a producer, 4 collects a
- * constraints flow, 5 sends one value, and the last drains a ChannelFlow's producer into a
- * collector. Bodies 2 and 5 return a value and every other body returns Unit.
+ * work. Body 3 keeps a network callback registered for the life of a producer and, when
+ * networkRetryMillis is set, repeats a registration that the platform refused for having too many
+ * requests. Body 4 collects a constraints flow, 5 sends one value, and the last drains a
+ * ChannelFlow's producer into a collector. Bodies 2 and 5 return a value and every other body
+ * returns Unit.
  */
 package androidx.work
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -61,11 +64,22 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withContext
 
+/** Bound for the doubling wait between two attempts to register a network callback. */
+private const val MAX_NETWORK_RETRY_MILLIS = 300_000L
+
 /**
  * parent selects the body run by invoke, and block and completer carry that body's inputs. They
  * are typed Any? so that one class can serve every body.
  */
 class ListenableFutureLaunchFuture(var target: Any?, val block: Any?, val completer: Any?, val parent: Int) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * First wait, in milliseconds, before body 3 repeats a registration that the platform refused
+     * with a TooManyRequestsException. The wait doubles after each further refusal, up to
+     * MAX_NETWORK_RETRY_MILLIS or this value, whichever is larger. Zero or less means a single
+     * attempt, and zero is the default. Set it before invoke; no other body reads it.
+     */
+    var networkRetryMillis: Long = 0L
 
     /**
      * Leaves target null, so only the bodies that never read target (0, 3, 5 and the last) can run
@@ -148,22 +162,38 @@
                 // The job is launched as a child of producerScope. The actor built from that job
                 // is what each callback path below is handed.
                 val actor = SimpleActor1(4, job, producerScope)
+                // Both paths report a refused registration as the constraint not being met.
+                val reportRefusal: () -> Unit = { actor.invoke(ConstraintsState.ConstraintsNotMet(7)) }
                 val connectivityManager: ConnectivityManager = controller.connManager
                 val callback = if (Build.VERSION.SDK_INT >= 30) {
                     val sharedCallback: SharedNetworkCallback = SharedNetworkCallback
-                    synchronized(SharedNetworkCallback.requestsLock) {
-                        val requests = SharedNetworkCallback.requests
-                        // Emptiness is read before the put, with both under requestsLock, so only
-                        // a caller adding to an empty map registers the shared callback. With two
-                        // constraints arriving in turn, the first sees size 0 and registers; the
-                        // second sees 1 and only adds its entry.
-                        val wantsNetworkCallback = requests.isEmpty()
-                        requests.put(network, actor)
-                        // The shared callback is registered only for the first request
-                        if (wantsNetworkCallback) {
-                            Logger.LogcatLogger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                    val registered = registerWithRetry(producerScope, reportRefusal) {
+                        synchronized(SharedNetworkCallback.requestsLock) {
+                            val requests = SharedNetworkCallback.requests
+                            // Emptiness is read before the put, with both under requestsLock, so
+                            // only a caller adding to an empty map registers the shared callback.
+                            // With two constraints arriving in turn, the first sees size 0 and
+                            // registers; the second sees 1 and only adds its entry.
+                            val wantsNetworkCallback = requests.isEmpty()
+                            requests.put(network, actor)
+                            // The shared callback is registered only for the first request
+                            if (wantsNetworkCallback) {
+                                Logger.LogcatLogger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register shared callback")
+                                try {
+                                    connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                                } catch (e: RuntimeException) {
+                                    // The map was empty before the put, so this entry is our own.
+                                    // Left in place, it would make the next attempt, here or in
+                                    // another producer, skip the registration.
+                                    requests.remove(network)
+                                    throw e
+                                }
+                            }
                         }
+                    }
+                    // The channel closed during a wait, so there is no registration to clean up.
+                    if (!registered) {
+                        return Unit
                     }
                     SharedNetworkCallbackAddCallback2(network, connectivityManager, sharedCallback, 0)
                 } else {
@@ -172,19 +202,25 @@
                     // object itself is passed on with the callback.
                     val isRegistered = Ref.BooleanRef()
                     try {
-                        Logger.LogcatLogger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register callback")
-                        connectivityManager.registerNetworkCallback(network, individual)
-                        isRegistered.element = true
+                        val registered = registerWithRetry(producerScope, reportRefusal) {
+                            Logger.LogcatLogger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register callback")
+                            connectivityManager.registerNetworkCallback(network, individual)
+                            isRegistered.element = true
+                        }
+                        // The channel closed during a wait, so there is nothing to clean up.
+                        if (!registered) {
+                            return Unit
+                        }
                     } catch (e: RuntimeException) {
-                        // Only an exception whose class name ends in TooManyRequestsException is
-                        // absorbed. In that case the actor gets ConstraintsNotMet(7) at once and
-                        // the body continues with nothing registered. Any other RuntimeException
-                        // propagates and ends the producer.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                        // A refusal for too many requests gets here only when retrying is off. In
+                        // that case the actor gets ConstraintsNotMet(7) at once and the body
+                        // continues with nothing registered. Any other RuntimeException, the
+                        // cancellation of a wait included, propagates and ends the producer.
+                        if (!isTooManyRequests(e)) {
                             throw e
                         }
                         Logger.LogcatLogger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                        actor.invoke(ConstraintsState.ConstraintsNotMet(7))
+                        reportRefusal()
                     }
                     SharedNetworkCallbackAddCallback2(isRegistered, connectivityManager, individual, 1)
                 }
@@ -238,4 +274,44 @@
             }
         }
     }
+
+    /**
+     * Runs register and returns true once it completes. With networkRetryMillis above zero, a
+     * refusal for too many requests is followed by a wait and another attempt, and onFirstRefusal
+     * runs once, before the first wait. Every other failure is rethrown, as is a refusal when
+     * retrying is off. Returns false if the producer channel closes during a wait.
+     *
+     * The attempts run in the calling coroutine, so none can still be in progress when the caller
+     * goes on to set up its cleanup.
+     */
+    private suspend fun registerWithRetry(producerScope: ProducerScope<Any?>, onFirstRefusal: () -> Unit, register: () -> Unit): Boolean {
+        val firstWaitMillis = networkRetryMillis
+        var waitMillis = firstWaitMillis
+        var reported = false
+        do {
+            try {
+                register()
+                return true
+            } catch (e: RuntimeException) {
+                if (firstWaitMillis <= 0L || !isTooManyRequests(e)) {
+                    throw e
+                }
+                Logger.LogcatLogger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController retrying registration in " + waitMillis + " ms", e)
+            }
+            if (!reported) {
+                onFirstRefusal()
+                reported = true
+            }
+            delay(waitMillis)
+            // The outer maxOf keeps a first wait above the bound, and also replaces a doubled
+            // value that overflowed to a negative number.
+            waitMillis = maxOf(firstWaitMillis, minOf(waitMillis * 2, MAX_NETWORK_RETRY_MILLIS))
+        } while (!producerScope.isClosedForSend)
+        return false
+    }
+
+    /** Tells the platform's refusal for too many requests from other failures by class name. */
+    private fun isTooManyRequests(e: RuntimeException): Boolean {
+        return e.javaClass.name.endsWith("TooManyRequestsException")
+    }
 }
